Building this click listener means passing a bare integer and two untyped objects. Call sites read like `new AdapterClickListener3(this, holder, 5)`, and one caller needs a comment just to say what the 5 means. If the mode and the argument types do not match, the code still compiles. The mistake only appears as a ClassCastException when someone taps the row. I want each handler to have a readable name for its mode and a way to build the listener that makes the compiler reject the wrong adapter or item type. Existing callers that use plain numbers must keep working unchanged.

Today the listener stores `mode`, `owner` and `item` exactly as they are given. All checking is deferred to `onClick`, where the switch casts `owner` and `item` to whatever types the selected handler expects. The constructor takes `Object self, Object eventOrArg, int flag`, and its own comment says nothing is checked there. A wrong pairing therefore compiles without complaint and fails only at the moment of the click. That could be in a rarely used screen, long after the adapter code was written.

The mode numbers are not named anywhere. The javadoc on `mode` lists them in prose: 0 banner, 1 followed buy, 3 image preview, 4 and 5 for the RuZhu and ZSG adapters, and everything else, including 2, falls to ZXMAdapter. A caller has to read that comment to know which number to pass. One caller puts an inline comment next to the 5 for this reason.

I want to fix two things at once. First, I will add named integer constants for the modes. Second, I will add one static factory per handler. Each factory's parameter types match exactly the casts `onClick` performs for that mode.

The banner factory takes a `HomeBannerAdapter` and a `HomeBannerEntity`. The followed-buy factory takes an `IssueListAdapter` and an `IssueBuyEntity`. The image-preview factory takes a `ShoppingCarAdapterGoods` and a `GoodsDetailInfoEntity`. The RuZhu, ZSG and ZXM factories each take their adapter and a `ViewHolder`. All of these types are already imported, so no new import is needed.

Each factory just calls the existing constructor with the matching constant. That means `onClick` and every runtime path stay exactly as they are.

I also looked at other approaches. Turning `mode` into an enum, or splitting the class into one listener per handler, would give stronger guarantees. Either one would change the public `int mode` field and the three-argument constructor, and existing callers rely on the constructor. Adding runtime `instanceof` checks in the constructor would only move the failure from click time to bind time. It would still not be caught at compile time.

The factories remove the mismatch for anyone who uses them. The constructor stays public for callers that still pass numbers. I leave the `onClick` switch alone, with its literal case labels. The constants have the same values, so nothing in dispatch needs to change.

For the ZXM handler I choose 2 as the constant's value. The `mode` documentation already names 2 as one of the values that reach ZXMAdapter through the default branch. The ZXMAdapter caller currently passes 6. That still lands in the default branch and keeps working. A caller switching to the factory would get mode 2, which goes to the same handler. So the stored `mode` value differs (6 versus 2), but the behaviour does not. Nothing reads `mode` outside the switch as far as I can tell, but that is probably worth a quick search.

Here are two examples. Suppose someone writes `new AdapterClickListener3(ruZhuAdapter, holder, 1)`. It compiles today, stores mode 1, and on click tries to cast `ruZhuAdapter` to `IssueListAdapter`, which throws ClassCastException. With the new code, that constructor call behaves the same. However, the natural replacement, `forFollowedBuy(ruZhuAdapter, holder)`, does not compile, because neither argument has the required type. Now take `forZsgDelete(zsgAdapter, holder)`. It produces a listener with mode 5, owner `zsgAdapter` and item `holder`. That is identical to what `new AdapterClickListener3(zsgAdapter, holder, 5)` produces today, so the click reaches `ZSGAdapter.confirmDelete` as before.

Two comments need updating so they stay accurate. The `mode` javadoc should point readers to the constants. The constructor comment should still say the constructor checks nothing, and add that the typed factories let the compiler catch mismatches instead.

A test should build each factory's listener and check that its `mode` equals the expected constant and that `owner` and `item` are the exact instances passed in. It should also confirm that each constant has the number the `onClick` switch dispatches on: 0, 1, 3, 4 and 5, plus 2 reaching the default branch. That would catch anyone renumbering a constant without touching the switch, or the reverse.

@@ -21,9 +21,18 @@
 
 public final class AdapterClickListener3 implements View.OnClickListener {
 
+    /** Mode values understood by {@link #onClick(View)}. */
+    public static final int MODE_BANNER = 0;
+    public static final int MODE_FOLLOWED_BUY = 1;
+    public static final int MODE_ZXM_DETAIL = 2;
+    public static final int MODE_IMAGE_PREVIEW = 3;
+    public static final int MODE_RUZHU_EDIT = 4;
+    public static final int MODE_ZSG_DELETE = 5;
+
     /**
      * Selects the handler: 0 banner, 1 followed buy, 3 image preview, 4 and 5 the RuZhu and ZSG
-     * adapters, while 2 and every other value fall to ZXMAdapter.
+     * adapters, while 2 and every other value fall to ZXMAdapter. The MODE_ constants name these
+     * values.
      */
     public final int mode;
     public final Object owner;
@@ -31,12 +40,40 @@
 
     /**
      * Nothing is checked here, so an owner or item of the wrong type for the mode only shows up as
-     * a ClassCastException when the view is clicked.
+     * a ClassCastException when the view is clicked. The static factories below take typed
+     * arguments and let the compiler catch such mismatches instead.
      */
     public AdapterClickListener3(Object self, Object eventOrArg, int flag) {
         this.mode = flag;
         this.owner = self;
         this.item = eventOrArg;
+    }
+
+    /*
+     * Typed factories, one per handler; each passes the matching MODE_ constant.
+     */
+    public static AdapterClickListener3 forBanner(HomeBannerAdapter adapter, HomeBannerEntity entity) {
+        return new AdapterClickListener3(adapter, entity, MODE_BANNER);
+    }
+
+    public static AdapterClickListener3 forFollowedBuy(IssueListAdapter adapter, IssueBuyEntity entity) {
+        return new AdapterClickListener3(adapter, entity, MODE_FOLLOWED_BUY);
+    }
+
+    public static AdapterClickListener3 forZxmDetail(ZXMAdapter adapter, ViewHolder holder) {
+        return new AdapterClickListener3(adapter, holder, MODE_ZXM_DETAIL);
+    }
+
+    public static AdapterClickListener3 forImagePreview(ShoppingCarAdapterGoods adapter, GoodsDetailInfoEntity entity) {
+        return new AdapterClickListener3(adapter, entity, MODE_IMAGE_PREVIEW);
+    }
+
+    public static AdapterClickListener3 forRuZhuEdit(RuZhuAdapter adapter, ViewHolder holder) {
+        return new AdapterClickListener3(adapter, holder, MODE_RUZHU_EDIT);
+    }
+
+    public static AdapterClickListener3 forZsgDelete(ZSGAdapter adapter, ViewHolder holder) {
+        return new AdapterClickListener3(adapter, holder, MODE_ZSG_DELETE);
     }
 
     @Override
